A card payment can end badly without anyone hearing about it. Backing out of card authentication, or returning from it with a refusal that has no description or with no status, shows nothing and never reaches the host app. Errors from two of the three payment observers also skip the SDK callback, and a successful answer with no data is silent. A confirmed payment without a fee crashes instead of opening the receipt. Every failed or unconfirmed card payment should give the user a readable message and notify the host app, and a missing fee should not block the receipt.

This screen has two audiences for a payment result: the user, who sees a toast, and the host app, which listens through the SDK callback's `onFailure`. Today whether either one hears about a failure depends on the route the failure takes. An integrator that waits for `onFailure` can therefore wait forever, although the payment attempt is already over.

The three observers show the inconsistency first. Their ERROR branches contain the same 403 check, the same session-expired toast and the same plain toast for other errors. Only the `makePayment` branch then calls `onFailure`. The branches for `migsResponseWrapperLive` and the anonymous payment stop after the toast and the loader. The cause is three copies of one rule, of which only one is complete.

The return from authentication is the larger gap. `onActivityResult` only acts on `RESULT_OK`, so a user who backs out of the authentication page lands on the card form with no explanation, and the host app is told nothing. With `RESULT_OK`, the failure branch needs a status other than "200" and a non-empty `statusDescription`. An answer with no status at all, or with "200" but no usable `referenceNumber`, matches neither branch.

Take a returned URL whose query is `statusCode=402&referenceNumber=7`. The status is not "200", so the present code enters the failure branch, finds `message` null and does nothing. With the new code, the same URL gives the text "The payment could not be completed" to both the toast and `onFailure`, and the activity finishes. If the query also carries `statusDescription=Declined`, the outcome is the same as today: "Declined" is shown, passed to the callback, and the activity closes.

The opposite problem exists on the success side. For `statusCode=200&referenceNumber=7&orderAmount=100`, the fee parameter is absent, and the `!!` in front of `toDouble()` throws while the receipt data is being built. The payment is confirmed, yet the user gets a crash. Reading the fee with `toDoubleOrNull()` and assigning it only when it parses lets the receipt open with the model's default fee. A fee such as 2.5 is stored exactly as before. I still have to check that the receipt screen copes with a default fee.

I want one place that knows how to report a failed request, and all three observers should call it. `reportRequestFailure` takes the status code and the message, keeps the 403 rule and the existing toasts, dismisses the loader and then calls `onFailure`. Adding the missing callback line to two of the copies would be shorter, but it would keep the arrangement that let them drift apart. In the anonymous branch the loader is now dismissed after the toast instead of before it, as the other two branches already do, and I expect no visible difference from that.

The message also needs a fallback. When the error has a null message, `it.message.toString()` hands the host app the word "null", and the toast has no text. An empty message is no more useful. In both cases the shared function substitutes the general failure text. A non-empty message still reaches `onFailure` unchanged, so a host app that compares against "HTTP 403 Forbidden" keeps working. For a 403 with no message, the toast still says that the session expired, and the callback receives the general text.

Authentication failures get a second, smaller function, `reportFailure`, rather than going through the request version. The present failure branch shows its text with the project's own `makeToast`, while ordinary request errors use `Toast.makeText`. Merging the two would change how the description looks. It would also apply the session-expired check to a text that comes from a query parameter, where that check has never applied.

Whether to close the screen depends on what is known about the payment. After a cancelled authentication I leave the user on the card form, because that is where they are today and trying again is reasonable. The ERROR branch of `makePayment` already works this way: it notifies the host app without finishing. An explicit refusal closes the activity, as a refusal with a description already does.

The uncertain answers need more care. A "200" without a reference number, or a result with no status, may belong to a payment that has gone through. Calling it a plain failure would be misleading, and leaving a filled-in card form open would invite a second charge. These cases therefore get their own text, "The payment could not be confirmed", and the activity closes after the callback. I keep that text even when a description is present, because a description such as "Success" would make no sense as a failure message.

The same reasoning covers a SUCCESS from `makePayment` whose `data` is null. At present the loader disappears and the `let` block is skipped, so the user sees the form again as if the button had done nothing. It now counts as unconfirmed. I should check that the view model does not post an empty SUCCESS for some other purpose, because that would now close the screen.

A missing "3DS_AUTHENTICATION" extra also needs handling, because `Uri.parse` throws on null. Passing an empty string instead gives a `Uri` with no query parameters, so `statusCode` is null and the result falls into the unconfirmed case without a branch of its own. A status that is present but empty stays on the refusal side, because today such a status with a description already shows that description and finishes.

For host apps, the visible difference is that `onFailure` arrives in situations where it did not arrive before, including a cancellation after which the user may still pay successfully. That follows the existing contract, since a request error can also be followed by another attempt on the same form. One thing to verify is that the view model does not post the same failure to two of the observed LiveData objects, because the host app would then be notified twice. The new texts are constants in the class for now and can move to string resources when they need translating.

Tests should pin down the result mapping with one case per answer: cancelled, no extra, no status, "200" without a reference, 402 with and without a description, and "200" with a reference but no fee. Each should check the callback text, whether the activity finishes and whether the receipt opens. For the observers, an ERROR on each LiveData should produce exactly one `onFailure`. A null message must never reach the callback as "null", and a cancelled receipt should still report nothing.

@@ -39,9 +39,25 @@
  * Card entry screen: the pay button sends the card fields and the checkout data from the arguments
  * to CardPaymentViewModel.makePayment. Three LiveData observers then react. Depending on the
  * result, the screen shows a toast, opens MigsAuthenticationActivity for card authentication, or
- * opens ReceiptActivity.
+ * opens ReceiptActivity. Every failed, cancelled or unconfirmed payment is shown to the user and
+ * passed to the SDK callback.
  */
 class CardPaymentFragment : Fragment() {
+    companion object {
+        /**
+         * Shown and reported when a payment failed and no description came with the failure.
+         */
+        private const val PAYMENT_FAILED_MESSAGE = "The payment could not be completed"
+        /**
+         * Used when an answer arrived but does not say whether the payment went through.
+         */
+        private const val PAYMENT_UNCONFIRMED_MESSAGE = "The payment could not be confirmed"
+        /**
+         * Used when the user leaves the authentication screen before it returns a result.
+         */
+        private const val AUTHENTICATION_CANCELLED_MESSAGE = "Card authentication was cancelled"
+    }
+
     /**
      * The view model is scoped to this fragment and built by ViewModelFactory. onDestroy calls its
      * onActivityDestroyed.
@@ -202,6 +218,13 @@
                 }
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
+                    // Without data there is neither a redirect nor a receipt to open. The payment
+                    // may still have gone through, so the form is closed rather than left open
+                    // for a second attempt.
+                    if (it.data == null) {
+                        reportFailure(PAYMENT_UNCONFIRMED_MESSAGE)
+                        requireActivity().finish()
+                    }
                     it.data?.let { response ->
                         val intent: Intent?
                         val requestCode: Int
@@ -242,22 +265,7 @@
 
                 }
                 Status.ERROR -> {
-
-                    // Session expiry is detected either by status code 403 or by this exact
-                    // message text. Any other error shows its raw message.
-                    if (it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden")) {
-                        ZaltevexUtils.makeToast(
-                            requireContext(),
-                            requireContext().getText(R.string.session_expired_error).toString()
-                        )
-                    } else {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    ZaltevexUtils.dismissLoader()
-                    // Of the three observers, only this error path reports to
-                    // ZaltevexSdk.callback.
-                    ZaltevexSdk.callback?.onFailure(it.message.toString())
+                    reportRequestFailure(it.statusCode, it.message)
                }
 
             }
@@ -298,22 +306,14 @@
                     )
                 }
                 Status.ERROR -> {
-                    if (it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden")) {
-                        ZaltevexUtils.makeToast(
-                            requireContext(),
-                            requireContext().getText(R.string.session_expired_error).toString()
-                        )
-                    } else {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-                    ZaltevexUtils.dismissLoader()
+                    reportRequestFailure(it.statusCode, it.message)
                 }
 
             }
         }
 
-        // The anonymous payment result only shows a toast with statusDescription. It neither
-        // navigates nor calls the SDK callback.
+        // A successful anonymous payment only shows a toast with statusDescription and does not
+        // navigate. An error is reported in the same way as in the other two observers.
         cardPaymentViewModel.anonymousPayResponseLive.observe(viewLifecycleOwner) {
             when (it.status) {
 
@@ -329,22 +329,41 @@
                     ).show()
                 }
                 Status.ERROR -> {
-                    // Unlike the other two error branches, this one dismisses the loader before
-                    // showing the toast.
-                    ZaltevexUtils.dismissLoader()
-                    if (it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden")) {
-                        ZaltevexUtils.makeToast(
-                            requireContext(),
-                            requireContext().getText(R.string.session_expired_error).toString()
-                        )
-                    } else {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
+                    reportRequestFailure(it.statusCode, it.message)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Ends a failed request for all three observers: shows a toast, dismisses the loader and
+     * notifies the SDK callback. The screen stays open so that the user can try again.
+     */
+    private fun reportRequestFailure(statusCode: Int?, message: String?) {
+        val failureText = if (message.isNullOrEmpty()) PAYMENT_FAILED_MESSAGE else message
+        // Session expiry is detected either by status code 403 or by this exact message text.
+        // The callback still receives the request's own message in that case.
+        if (statusCode == 403 || message == "HTTP 403 Forbidden") {
+            ZaltevexUtils.makeToast(
+                requireContext(),
+                requireContext().getText(R.string.session_expired_error).toString()
+            )
+        } else {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+        }
+        ZaltevexUtils.dismissLoader()
+        ZaltevexSdk.callback?.onFailure(failureText)
+    }
+
+    /**
+     * Shows the text to the user and passes the same text to the SDK callback. The caller decides
+     * whether the hosting activity is finished afterwards.
+     */
+    private fun reportFailure(message: String) {
+        ZaltevexUtils.makeToast(requireContext(), message)
+        ZaltevexSdk.callback?.onFailure(message)
     }
 
     override fun onDestroy() {
@@ -373,8 +392,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. A cancelled authentication or receipt leaves the user on this
-        // screen with nothing shown.
+        // A cancelled authentication is reported, but the user stays on this screen and can pay
+        // again. A receipt that returns without RESULT_OK needs no report, because the payment
+        // itself is complete.
+        if (requestCode == AppConstants.MIGS_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            reportFailure(AUTHENTICATION_CANCELLED_MESSAGE)
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 AppConstants.RECEIPT_REQUEST_CODE -> {
@@ -386,7 +409,9 @@
                     // The authentication activity returns a URL under "3DS_AUTHENTICATION", and
                     // its query parameters carry the outcome.
                     val paymentResponseUrl = data?.getStringExtra("3DS_AUTHENTICATION")
-                    Uri.parse(paymentResponseUrl).apply {
+                    // A missing URL is parsed as an empty one. It has no statusCode and so ends as
+                    // an unconfirmed payment below.
+                    Uri.parse(paymentResponseUrl.orEmpty()).apply {
                         val statusCode = getQueryParameter("statusCode")
                         val message = getQueryParameter("statusDescription")
                         // Success requires statusCode to be exactly "200" and referenceNumber to
@@ -398,7 +423,10 @@
                         ) {
                             val response = CreatePayRefNoResponse().apply {
                                 orderAmount = getQueryParameter("orderAmount")
-                                zaltevexFees = getQueryParameter("zaltevexFees")!!.toDouble()
+                                // A missing or unreadable fee keeps the model's default, so that
+                                // a confirmed payment still gets its receipt.
+                                getQueryParameter("zaltevexFees")?.toDoubleOrNull()
+                                    ?.let { fees -> zaltevexFees = fees }
                                 paymentAmount = getQueryParameter("paymentAmount")
                                 referenceNumber = getQueryParameter("referenceNumber")
                                 // The receipt's expirationTime is filled from the paymentTime
@@ -416,14 +444,20 @@
                                 AppConstants.RECEIPT_REQUEST_CODE
                             )
 
-                        } else if (statusCode != null && statusCode != "200") {
-                            // A non-200 status with an empty or missing message does nothing. So
-                            // does a URL without statusCode, and the user stays on this screen.
-                            if (!message.isNullOrEmpty()) {
-                                ZaltevexUtils.makeToast(requireContext(), message)
-                                ZaltevexSdk.callback?.onFailure(message.toString())
-                                requireActivity().finish()
+                        } else {
+                            // No statusCode, or "200" without a referenceNumber, does not tell
+                            // whether the payment went through. Any other status is a refusal and
+                            // shows its own description when it has one.
+                            val failureText = when {
+                                statusCode == null || statusCode == "200" ->
+                                    PAYMENT_UNCONFIRMED_MESSAGE
+                                message.isNullOrEmpty() -> PAYMENT_FAILED_MESSAGE
+                                else -> message
                             }
+                            reportFailure(failureText)
+                            // The form is closed in every case, so that an unconfirmed payment is
+                            // not sent a second time from here.
+                            requireActivity().finish()
                         }
                     }
 
